A cup knows its stages, but not how a player gets through them. The limits are stored as bare numbers: -999999 means "no minimum score" and -1 marks the final. Every caller has to know this and repeat the rank and score comparisons itself. Nothing stops the stage index from running past the final, and afterwards the current stage can no longer be read. The cup itself should answer two questions: does a given rank and score qualify for the next stage, and can it move on to that stage? Moving on must refuse once the final is reached.

The constructor fills `stages` with `Stage(contracts, requiredScore, requiredRank)` entries, one switch case per cup type. Two numbers in those entries are markers, not real values. A `requiredScore` of -999999 means the stage has no score limit. A `requiredRank` of -1 appears only on the last stage of every cup, the final, where nobody moves on. The only hint of this is the comment "stages: contract count, required score, required rank". The rest of the class only reads the stage list. `getCurrentStage`, `getNextStage` and the name methods never say what a stage demands.

The rules therefore live in the callers. The dialog handler compares `rc > tournament.getCurrentStage().requiredRank` and `tgs > tournament.getCurrentStage().requiredScore`. It moves the cup on with a bare `tournament.stageIndex++`. The score check is probably the passing condition: with the marker value, `tgs > -999999` holds for any real score. The rank check is the failing one. Anyone else who wants to decide qualification, such as a results screen or a test, has to rebuild these two comparisons and know the marker values.

Advancing has a real weakness. `stageIndex` is a public int that nothing protects. Take cup 2, which has four stages. If the index goes one step past the final, to 4, then `getCurrentStage` calls `stages.elementAt(4)` on a Vector of size 4 and throws `ArrayIndexOutOfBoundsException`. `getCurrentStageName` does not throw. It returns "賽 5", because 4 is neither `size() - 1` (3) nor `size() - 2` (2). The cup is saved with the game, so a bad index would probably also be stored and come back when the cup is continued.

I want the cup to judge results and move itself forward. First, I give the two markers names: public constants `NO_SCORE_REQUIREMENT` (-999999) and `FINAL_RANK` (-1). Every stage definition in the switch will use them in place of the literals. The values do not change, so every `Stage` holds exactly the numbers it holds today. Static fields are not part of the serialized form, and `serialVersionUID` is fixed at 1L, so saved cups load as before.

Second, `isFinalStage()` is true when `stageIndex == stages.size() - 1`, the same test `getStageName` already uses to pick the final's name. Third, `isQualified(rank, score)` answers for the current stage. It returns false when there is no next stage, which covers the final. A player qualifies if the rank is between 1 and `requiredRank`, and the score is either unlimited or strictly greater than `requiredScore`. The strict comparison matches the one the dialog handler uses. Fourth, `advance()` moves `stageIndex` forward only when `getNextStage()` returns a stage. It returns whether it moved, so it can never step past the final.

Why not fold this into the existing methods? I could make `getCurrentStage` clamp the index, but that would silently change what a caller reading a bad index gets. I could also make `stageIndex` private behind a setter. That would break the dialog handler's `stageIndex++`, and the test, which reads `continued.stageIndex` directly. Both must keep working, so the field stays public and the new methods are an extra, safer path beside it. Another option is to put the qualification test on `Stage`. But only the cup knows whether a stage is the final, and `isQualified` needs that, so the logic belongs here.

In `isQualified` I test "is there a next stage" through `getNextStage()` rather than `isFinalStage()`. The difference matters for a type outside 0..5. Such a cup has an empty `stages` Vector: `getName` returns the default name, and `getCurrentStage` would throw. With `stageIndex` 0 and size 0, `isFinalStage()` is false (0 is not -1). `getNextStage()` returns null because `1 < 0` fails. So `isQualified` returns false before it touches `getCurrentStage`, and `advance` returns false and leaves the index alone. The final's `FINAL_RANK` would already reject every positive rank, but checking the next stage first makes the rule explicit and does not depend on the marker.

Ranks below 1 are rejected outright. A rank of 0 or less is not a real placing, and it would otherwise pass every rank limit. Scores get no extra range check. A negative score is possible in rummy, and it should qualify on a stage without a score limit.

Some examples with the new lines. In cup 1, stage index 1 is `Stage(10, 500, 2)`. There, `isQualified(2, 520)` is true. `isQualified(2, 500)` is false, since the score must exceed 500. `isQualified(3, 900)` is false, since the rank is worse than 2. In cup 0, stage index 0 is `Stage(5, NO_SCORE_REQUIREMENT, 3)`, and `isQualified(3, -40)` is true. In cup 2 on the final (index 3), `isQualified(1, 1000)` is false, `advance()` returns false and the index stays 3. At index 2, `advance()` returns true and the index becomes 3. Today none of these answers exists in the class. The only way forward is `stageIndex++`, which would move cup 2 from 3 to 4 and break `getCurrentStage`.

Nothing a caller relies on changes. `getNextStage`, `getCurrentStage`, `getName`, `getStageName` and the public fields behave as before, and the stage tables hold the same values. Moving the dialog handler and the activity over to `isQualified` and `advance` is a separate step. I leave those files alone here. I update the class comment, which currently says only that the object is a cup and its stage and that it is saved with the game, so that it also mentions the rules for moving on. The constructor's stages comment will name the two markers.

A test should cover several things. The constants must equal the values the stage tables used before: every final's `requiredRank` is `FINAL_RANK`, and cup 0 has `NO_SCORE_REQUIREMENT` on all its stages. The test should check the strict score boundary (500 fails, 501 passes on cup 1's second stage) and the rank boundary (2 passes, 3 fails). It should confirm that `advance()` walks cup 2 from 0 to 3 with three true results and then returns false, and that `isFinalStage()` flips only at index 3. Finally, it should check that an unknown type such as 9 gives false from both `isQualified` and `advance` without throwing.

@@ -6,11 +6,17 @@
 import com.hk.quaralia.android.games.contractrummyfree.ContractRummyHelper;
 
 /**
- * A cup of type 0..5 and the stage being played. It is saved with the game (the table's
+ * A cup of type 0..5 and the stage being played, with the rules for moving on from one stage
+ * to the next. It is saved with the game (the table's
  * "tournament_detail" property), so a cup can be continued.
  */
 public class Tournament implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Stage.requiredScore of a stage that asks for no minimum score. */
+	public static final int NO_SCORE_REQUIREMENT = -999999;
+	/** Stage.requiredRank of the final, from which nobody moves on. */
+	public static final int FINAL_RANK = -1;
 
 	public int type;
 	public Vector stages = new Vector();
@@ -18,43 +24,44 @@
 
 	public Tournament(int tournamentType) {
 		type = tournamentType;
-		// stages: contract count, required score, required rank
+		// stages: contract count, required score (or NO_SCORE_REQUIREMENT),
+		// required rank (FINAL_RANK on the final)
 		switch (tournamentType) {
 		case 0:
-			stages.add(new Stage(5, -999999, 3));
-			stages.add(new Stage(10, -999999, 3));
-			stages.add(new Stage(10, -999999, -1));
+			stages.add(new Stage(5, NO_SCORE_REQUIREMENT, 3));
+			stages.add(new Stage(10, NO_SCORE_REQUIREMENT, 3));
+			stages.add(new Stage(10, NO_SCORE_REQUIREMENT, FINAL_RANK));
 			break;
 		case 1:
-			stages.add(new Stage(5, -999999, 3));
+			stages.add(new Stage(5, NO_SCORE_REQUIREMENT, 3));
 			stages.add(new Stage(10, 500, 2));
-			stages.add(new Stage(10, -999999, -1));
+			stages.add(new Stage(10, NO_SCORE_REQUIREMENT, FINAL_RANK));
 			break;
 		case 2:
-			stages.add(new Stage(5, -999999, 3));
+			stages.add(new Stage(5, NO_SCORE_REQUIREMENT, 3));
 			stages.add(new Stage(5, 250, 2));
 			stages.add(new Stage(10, 480, 2));
-			stages.add(new Stage(10, -999999, -1));
+			stages.add(new Stage(10, NO_SCORE_REQUIREMENT, FINAL_RANK));
 			break;
 		case 3:
 			stages.add(new Stage(5, 240, 2));
 			stages.add(new Stage(5, 220, 2));
 			stages.add(new Stage(5, 200, 2));
 			stages.add(new Stage(10, 420, 1));
-			stages.add(new Stage(10, -999999, -1));
+			stages.add(new Stage(10, NO_SCORE_REQUIREMENT, FINAL_RANK));
 			break;
 		case 4:
 			stages.add(new Stage(5, 220, 2));
 			stages.add(new Stage(5, 200, 2));
 			stages.add(new Stage(5, 180, 1));
 			stages.add(new Stage(10, 380, 1));
-			stages.add(new Stage(15, -999999, -1));
+			stages.add(new Stage(15, NO_SCORE_REQUIREMENT, FINAL_RANK));
 			break;
 		case 5:
 			stages.add(new Stage(5, 200, 2));
 			stages.add(new Stage(5, 180, 2));
 			stages.add(new Stage(10, 400, 1));
-			stages.add(new Stage(15, -999999, -1));
+			stages.add(new Stage(15, NO_SCORE_REQUIREMENT, FINAL_RANK));
 			break;
 		}
 	}
@@ -63,9 +70,41 @@
 		return (Stage) stages.elementAt(stageIndex);
 	}
 
+	/** True while the final is being played. */
+	public boolean isFinalStage() {
+		return stageIndex == stages.size() - 1;
+	}
+
+	/**
+	 * Whether a player who finished the current stage at the given rank (1 = first) with the
+	 * given score moves on to the next stage. Always false on the final.
+	 */
+	public boolean isQualified(int rank, int score) {
+		if (getNextStage() == null) {
+			return false;
+		}
+		Stage stage = getCurrentStage();
+		if (rank < 1 || rank > stage.requiredRank) {
+			return false;
+		}
+		return stage.requiredScore == NO_SCORE_REQUIREMENT || score > stage.requiredScore;
+	}
+
 	/** The stage after the current one; null on the final. */
 	public Stage getNextStage() {
 		return stageIndex + 1 < stages.size() ? (Stage) stages.elementAt(stageIndex + 1) : null;
+	}
+
+	/**
+	 * Moves on to the next stage. Returns false, and stays on the current stage, when there is
+	 * no next stage.
+	 */
+	public boolean advance() {
+		if (getNextStage() == null) {
+			return false;
+		}
+		stageIndex++;
+		return true;
 	}
 
 	public String getName() {
